Slide XML is only read properly when it arrives in one fixed order. Slides that follow the slidesequence element are never stored, and their text overwrites the sequence. Inside a slide, an id or title ahead of the type element lands on the previous slide, or fails outright on the first one. Please make slides and the sequence readable in any order, with each slide stored from its own fields alone, whether or not it has a type. Elements outside a slide must not alter slides or the sequence. An error element that comes first must still suppress everything after it.

The handler decides what an element end means from its State, and that state only ever moves forward. From BASE it goes to SLIDE, SLIDESEQUENCE or ERROR, and from SLIDE it can go on to SLIDESEQUENCE. Nothing goes back when a slide or a sequence closes. The handler therefore does not really know whether it is inside a slide; it only knows that it has met one at some point. The first of the two ordering problems comes from that.

The first problem shows when the sequence comes before the slides. Once the state is SLIDESEQUENCE, the end of any element at all passes the trimmed buffer to Cache.setSlideSequence. Take a flipper root holding a slidesequence with the text 2,1, then a slide with type a, id 1 and title One. The present lines call setSlideSequence with 2,1, then a, then 1, then One, and One again as the slide and the root close. The sequence ends up as One and Cache.putBookingSlide is never called.

That outcome is worse than a missing slide, because Cache.deleteOldSlides runs at the end of the document regardless. What that method treats as old is decided in Cache, but a document whose slides were all skipped probably looks to it like one in which nothing was refreshed. A harmless reordering of the XML could then clear content that should stay.

The second problem sits inside a slide. Only the end of the type element creates a BookingSlide, while id, title, description and img_url call setters on whatever currentSlide holds. currentSlide also keeps its value after the slide has been put. For a first slide written as id 7, type x, title T, the end of id calls setSlotId on null and a NullPointerException results. That is not an ordinary parse failure, so it probably escapes to the caller instead of being dropped.

If the same slide comes second, nothing fails, but the data is wrong. The id 7 is written to the previous slide's object, which has already been handed to the Cache, then type creates a new object that receives only the title. The slide with title T is put without a slot id, and the earlier one has probably changed its id underneath the Cache. A later slide with no type at all overwrites the previous object with whatever fields it has and puts it a second time.

The remedy is to let the state describe the current position. When a slide ends, currentSlide goes back to null and the state becomes FLIPPER, a value the enum already has and which suits the space between blocks. When slidesequence ends, the state goes back to where the sequence began. FLIPPER accepts a slide or a slidesequence, so either can follow the other any number of times.

Returning to BASE would be the simpler choice, but it would change how errors are treated. Today an error element counts only when it is met in BASE; after a slide it is ignored and later slides are still read. If each slide ended in BASE, an error further down would switch to ERROR and silence the rest. Keeping BASE for the time before any content, and testing for it before entering ERROR, holds on to both halves of that behaviour. ERROR itself stays a state that is never left.

For the fields, I create the BookingSlide on the first recognised element of the slide, whichever that is, and type becomes just one of those elements. Creating it when the slide opens would be shorter, but then an empty slide element would be stored as an object with nothing set. At present an empty first slide is skipped by the null check before putBookingSlide, and lazy creation lets that check keep its meaning. A slide containing only a type is still stored, as it is now.

Buffering the values and demanding an id before storing is another possibility. I leave it out because it adds a rule: a slide with a type and a title but no id is stored today, and nothing about ordering calls for rejecting it. One small difference does follow from lazy creation. A second type within the same slide no longer starts a fresh object and discards the fields already read, which agrees with the idea that a slide is made of all its own fields.

A slidesequence nested inside a slide needs some care. The present SLIDE branch accepts it, because that branch also handles a sequence following the last slide. Today its text is taken, but the enclosing slide is then never put, since its end arrives in SLIDESEQUENCE. If I always went to FLIPPER afterwards, that slide would still be lost. So the handler remembers whether the sequence began inside a slide or between blocks, and goes back there.

In the SLIDESEQUENCE branch, only the end of slidesequence itself should now store anything. Child elements inside it no longer trigger intermediate calls, but the value passed at the closing tag comes from the same buffer as before, so the final result is the same. For slides followed by a sequence and then the closing root, setSlideSequence is called once with the value, where it used to be called again with the same trimmed text. That should be harmless if the method is a plain setter, which I still have to check in Cache.

With the new lines, the first example gives one setSlideSequence call with 2,1 and one putBookingSlide call for a slide with slot id 1 and title One. The second gives a slide with slot id 7 and title T, in first position or any other, and the slide before it is untouched. An unrelated element after the sequence, say a version element holding 3, currently turns the sequence into 3; in FLIPPER it is ignored. A stray id between two slides is ignored in the same way.

One assumption lies outside this class. Cache can now receive the sequence before the slides it refers to, a combination that could not occur before because such slides were never stored. If setSlideSequence only keeps the text, that is fine, but if it looks up slides at once, it needs a look. PrepareWorkerNoThread just makes a parser and passes in a stream, so that call needs no change. The public handler members keep their names and types; the visible differences are that currentSlide is null between slides and that state goes back when a slide or a sequence closes, and the comments that describe a one-way state and a required type position have to be rewritten.

A test should pin down the usual order of slides then sequence, the sequence ahead of the slides, and a sequence between two slides, all ending with the same slides and sequence. It should also cover an id ahead of type in both first and second position, a slide without type, an empty slide that stores nothing, and a sequence inside a slide. For errors, two cases matter: an error ahead of everything keeps later slides out, and an error after a slide leaves the following slides readable.

@@ -2,7 +2,8 @@
  * Parses slide XML with SAX into Cache. Each slide element becomes a BookingSlide passed to
  * Cache.putBookingSlide, slidesequence text goes to Cache.setSlideSequence, and
  * Cache.deleteOldSlides runs when the document ends. XMLHandler tracks its position with a State
- * that moves forward from BASE and never returns, and it gathers element text in a buffer. Parse
+ * that goes back to FLIPPER after each slide or slidesequence, so these may come in any order; only
+ * ERROR is never left. Element text is gathered in a buffer. Parse
  * failures are caught and dropped, so callers get no signal.
  */
 package tv.privotia.android.playlist.data;
@@ -23,6 +24,10 @@
 public class FlipperDataParser {
 	
 	public enum State {
+		// BASE: no slide, slidesequence or error met yet; only here does an error element count.
+		// FLIPPER: between blocks, after at least one slide or slidesequence.
+		// SLIDE, SLIDESEQUENCE: inside the element of that name.
+		// ERROR: an error came first, the rest of the document is ignored.
 		BASE,FLIPPER, SLIDE, SLIDESEQUENCE, ERROR;
 	}
 	
@@ -30,7 +35,10 @@
 		
 		public State state = State.BASE;
 		public StringBuffer text;
+		// null between slides, and inside a slide until its first known field ends
 		public BookingSlide currentSlide = null;
+		// the state to go back to when the open slidesequence ends
+		private State sequenceParent = State.FLIPPER;
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
@@ -53,36 +61,20 @@
 						if (currentSlide != null)	{
 							Cache.putBookingSlide(currentSlide);
 						}
+						currentSlide = null;
+						state = State.FLIPPER;
 						break;
 					}
-					if (localName.equals("type")) {
-						// A slide's type element must come before id, title, description and
-						// img_url, since only its end creates the BookingSlide these setters fill.
-						currentSlide =new BookingSlide();
+					endSlideField(localName);
+					break;
+				}
+				// Only the end of slidesequence itself passes the trimmed buffer to
+				// Cache.setSlideSequence; ends of elements inside it are skipped.
+				case SLIDESEQUENCE:
+					if (!localName.equals("slidesequence")) {
 						break;
 					}
-					if (localName.equals("id")) {
-						currentSlide.setSlotId(text.toString().trim());
-						break;
-					}
-					if (localName.equals("title")) {
-						currentSlide.setTitle(text.toString().trim());
-						break;
-					}
-					if(localName.equals("description")) {
-						currentSlide.setText(text.toString().trim());
-						break;
-					}
-					if(localName.equals("img_url")) {
-						currentSlide.setIconPath(text.toString().trim());
-						break;
-					}
-
-					break;
-				}
-				// Once in this state, every element end passes the trimmed buffer to
-				// Cache.setSlideSequence.
-				case SLIDESEQUENCE:
+					state = sequenceParent;
 					Cache.setSlideSequence(text.toString().trim()); 
 					break;
 				case ERROR:{
@@ -97,6 +89,37 @@
 			
 		}
 
+		/** Stores the gathered text in the open slide; fields may come in any order. */
+		private void endSlideField(String localName) {
+			switch (localName) {
+				case "type":
+					// The value is not used, but a slide with only a type is still stored.
+					openSlide();
+					break;
+				case "id":
+					openSlide().setSlotId(text.toString().trim());
+					break;
+				case "title":
+					openSlide().setTitle(text.toString().trim());
+					break;
+				case "description":
+					openSlide().setText(text.toString().trim());
+					break;
+				case "img_url":
+					openSlide().setIconPath(text.toString().trim());
+					break;
+				default: break;
+			}
+		}
+
+		/** Returns the slide being read, created on its first known field. */
+		private BookingSlide openSlide() {
+			if (currentSlide == null) {
+				currentSlide = new BookingSlide();
+			}
+			return currentSlide;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 		}
@@ -109,12 +132,21 @@
 				text=new StringBuffer();
 			}
 			switch(state) {
-				case BASE:{
+				case BASE:
+				case FLIPPER:{
 					if(localName.equals("slide")) {state=State.SLIDE;}
-					else if(localName.equals("slidesequence")) {state=State.SLIDESEQUENCE;}
-					else if(localName.equals("error")) {state=State.ERROR;}
+					else if(localName.equals("slidesequence")) {
+						sequenceParent=State.FLIPPER;
+						state=State.SLIDESEQUENCE;
+					}
+					// an error after a slide or slidesequence does not stop the reading
+					else if(state==State.BASE && localName.equals("error")) {state=State.ERROR;}
 				break;}
-				case SLIDE:{if(localName.equals("slidesequence")) {state=State.SLIDESEQUENCE;}
+				case SLIDE:{
+					if(localName.equals("slidesequence")) {
+						sequenceParent=State.SLIDE;
+						state=State.SLIDESEQUENCE;
+					}
 				break;}
 				default: break;
 			}
@@ -123,6 +155,10 @@
 	
 
 	
+	/**
+	 * Reads slides and the slidesequence into Cache. They may come in any order, as may the
+	 * fields of a slide. If an error element comes before all of them, none are read.
+	 */
 	public void parseFlipperData(ByteArrayInputStream flipperData) {
 		try {
 			XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
